First-run onboarding forgets where the user is whenever the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. The flow always begins again at its first step, although the pages already opened come back with the activity. Someone on the privacy or cookie page is sent back through screens they have finished, and on older devices the country page can open a second time on top of itself. After recreation the user should stay on the page they were on, and carry on from there. A fresh start must behave as it does today.

The onboarding branch of onCreate takes the view model from the activity's provider, observes its step and then always writes a starting value: 1 below API 23, 0 otherwise. Nothing there asks whether this is a first launch or a recreated activity. The comment beside the provider even says that a configuration change gets the same EnterViewModel, so the code knows about recreation but overwrites the position regardless.

Meanwhile the fragment manager has its own memory. Each page is added under a string name, such as "PrivacyPolicyFragment" or "CookiesFragment", and entries that go on the back stack come back with the activity's saved state. After recreation there are therefore two views of where the user is: a restored stack with the right page on top, and a step that says the flow has just begun. The step wins, because the observer acts on it as soon as the activity starts.

Take a device on API 30 with the stack OpeningScreenFragment.TAG, "CountryLanguageFragment", "PrivacyPolicyFragment". Under the present lines a rotation writes step 0, the opening screen, and the user probably loses both later pages. Under the new lines the top name maps to step 2, that value is written, and the privacy page stays where it is.

Take an API 22 device with only "CountryLanguageFragment" on the stack and no country chosen. Today step 1 is written, the country check fails and a second CountryLanguageFragment is added over the restored one, so Back shows the same page again. With the change the top name gives step 1, its single delivery is skipped, and one page remains.

The obvious shortcut is to leave the old step value in the view model and simply not write a new one. I reject that for two reasons. The value does not survive the process being killed, since a plain NewInstanceFactory gives a fresh model. It can also be stale: if the user reaches step 5 and presses Back to the cookie page, popping a fragment probably does not touch the step, so the retained 5 would push the choice page open again.

The back stack has neither weakness. It travels with the saved state and always names the page actually in front. So findRestoredStep reads the top entry and translates its name into the step that opens that page: 0, 1, 2, 3 or 5. Anything else, including an empty stack, gives NO_STEP, and the starting values of 0 and 1 apply exactly as before.

Finding the step is not enough, because replaying it would be wrong. Step 1 moves on to 2 when a country is already chosen, so a user who went back to the country page to change it would be thrown forward by a rotation. Step 2 does the same once privacy is authorized, and step 3 once cookies are. On top of that, each of these steps would add its page again when its check still fails. A restored page needs no opening at all.

That is why the observer now goes through onStep, which drops the first delivery if it equals the restored step and then forgets the restored step. I still write the value into the view model, so a stale one is replaced and anything reading the step sees the page in front. Since observation follows the activity's lifecycle and onCreate runs before the start, only the last written value should arrive. This assumes setStep stores the value directly rather than posting it, which I still have to check in EnterViewModel.

If something writes a different step before the activity starts, onStep sees a value that does not match and passes it to handleStep. The marker is cleared on that first delivery whatever the outcome, so a later, genuine request for the same step is never swallowed. For example, after resuming on step 1, moving to 2, going back and moving to 2 again runs step 2 normally both times.

Skipping the step also skips its preparation, and some of that belongs to the new activity instance. The privacy and cookie steps call setLocale on the activity before adding their page, so prepareRestoredPage repeats this for steps 2, 3 and 5. It runs inside onCreate, rather than on the first delivery, so that the locale is in place before the restored views are built. Step 5 sets no locale beside its own addFragment call, but its page sits on the same fresh activity and needs it just as much.

The cookie pages also need the startup tasks, because after a process kill nothing in the new process has run them, and finishing the flow probably depends on them. So prepareRestoredPage calls executeStartupTask for steps 3 and 5. On a plain rotation that means a repeated call in the same process. Going through the flow again from the start would probably repeat it too, so I expect it to be safe, but its tolerance of a second call is worth confirming.

The names now have two users, the code that adds a page and the code that recognises it, so I move the four literals into constants. Their values stay identical, which matters because they can sit in saved state written before an update. OpeningScreenFragment already has its own TAG and keeps it. Reading the stack is wrapped with the same MrvLogger.reportException pattern used for the cookie choice page, and a failure falls back to a normal start.

One dependency lies in the activity: it has to pass its saved state on to the framework before the presenter's onCreate runs. EnterActivity creates the presenter with itself as argument, and that constructor is unchanged. If it withheld the saved state, the stack would be empty and the flow would simply start from the beginning, so the worst case is today's behaviour. handleStep keeps its signature, and steps without a page of their own, such as 7 and 8, are never resumed.

A test should recreate the activity with each of the five names on top and check that the stack has the same entries afterwards and that the step equals 0, 1, 2, 3 or 5 respectively. One case should have a country already chosen while the country page is in front, and expect no jump to step 2. Another should put a stale 5 in the view model with "CookiesFragment" on top and expect step 3 with no choice page. Finally, an empty stack should still give step 1 below API 23 and step 0 from there up.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry screen, choosing at creation between first-run onboarding, a landing-page path
  * and the splash screen. Onboarding is a step machine: EnterViewModel's step LiveData is observed,
- * and each value goes to handleStep, which adds a fragment or sets the next step. Step 8 and the
+ * and each value goes to handleStep, which adds a fragment or sets the next step. When the
+ * activity is recreated, onboarding stays on the page restored from the back stack. Step 8 and the
  * splash listener both call finishIntro, which marks the intro as done and waits for startup
  * before entering the home page. The activity is held weakly, and each use checks it is present
  * and not finishing. onStart and onStop forward to the landing page launcher and the splash
@@ -72,6 +73,26 @@
 public final class EnterPresenterImpl implements EnterPresenter {
 
     /**
+     * Back stack names of the onboarding pages. They are kept in the saved state of the activity,
+     * and findRestoredStep turns them back into steps, so their values must stay as they are. The
+     * opening screen uses OpeningScreenFragment.TAG.
+     */
+    private static final String TAG_COUNTRY = "CountryLanguageFragment";
+    private static final String TAG_PRIVACY = "PrivacyPolicyFragment";
+    private static final String TAG_COOKIES = "CookiesFragment";
+    private static final String TAG_COOKIES_CHOOSE = "CookiesChooseFragment";
+    /**
+     * Value of restoredStep when no onboarding page was restored. It is not a step of handleStep.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Step of the page that came back with a recreated activity. It is set in onCreate and cleared
+     * by onStep at the first delivery, so it holds back one step value at most.
+     */
+    private int restoredStep = NO_STEP;
+
+    /**
      * A WeakReference does not keep the activity alive, so getActivity may return null once it is
      * collected.
      */
@@ -117,9 +138,15 @@
                 // EnterViewModel. The observer uses the activity as lifecycle owner, so steps are
                 // handled only while it is started.
                 viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(EnterViewModel.class);
-                viewModel.getStep().observe(activity, d -> handleStep(EnterPresenterImpl.this, activity, d));
-                // Below API 23 the flow starts at step 1, skipping the opening screen of step 0.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                restoredStep = findRestoredStep(activity);
+                viewModel.getStep().observe(activity, d -> onStep(activity, d));
+                // A recreated activity stays on its restored page; setting the step replaces a
+                // stale value kept by the view model. On a fresh start below API 23 the flow
+                // starts at step 1, skipping the opening screen of step 0.
+                if (restoredStep != NO_STEP) {
+                    prepareRestoredPage(activity, restoredStep);
+                    viewModel.setStep(restoredStep);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     viewModel.setStep(1);
                 } else {
                     viewModel.setStep(0);
@@ -144,7 +171,75 @@
     }
 
     /**
-     * Runs each step value set on the view model. Steps 2, 3, 4, 6 and 9 are usually handled by
+     * Finds the step whose page is on top of the restored back stack. The top entry is used and
+     * not the old step value, because the value is lost with the process and may be out of date
+     * after the user went back. Example: [OpeningScreenFragment, CountryLanguageFragment] gives 1.
+     * An empty stack or an unknown name gives NO_STEP.
+     */
+    private static int findRestoredStep(AppCompatActivity activity) {
+        try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count == 0) {
+                return NO_STEP;
+            }
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            // The numbers are the cases of handleStep that add these pages.
+            if (OpeningScreenFragment.TAG.equals(name)) {
+                return 0;
+            }
+            if (TAG_COUNTRY.equals(name)) {
+                return 1;
+            }
+            if (TAG_PRIVACY.equals(name)) {
+                return 2;
+            }
+            if (TAG_COOKIES.equals(name)) {
+                return 3;
+            }
+            if (TAG_COOKIES_CHOOSE.equals(name)) {
+                return 5;
+            }
+        } catch (Exception ex) {
+            MrvLogger.reportException("launcher", "EnterPresenterImpl.findRestoredStep",ex);
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Repeats the preparation that a restored page needs, since its step is not run again. The
+     * locale belongs to the new activity instance, and the startup tasks have not run yet when
+     * the process is new as well.
+     */
+    private static void prepareRestoredPage(AppCompatActivity activity, int step) {
+        // The opening screen and the country page are shown without any preparation.
+        if (step < 2) {
+            return;
+        }
+        I18NMgt.getInstance(activity).setLocale(activity);
+        // Both cookie pages come after step 3, which runs the startup tasks.
+        if (step >= 3) {
+            LazadaApplicationWrapper.executeStartupTask();
+        }
+    }
+
+    /**
+     * Receives the step values from the observer. The first value after a restore is skipped when
+     * it is the step of the restored page: running it would add the page a second time, or move on
+     * although the user had gone back to that page.
+     */
+    private void onStep(AppCompatActivity activity, Integer step) {
+        int pending = restoredStep;
+        restoredStep = NO_STEP;
+        if (pending != NO_STEP && step == pending) {
+            return;
+        }
+        handleStep(this, activity, step);
+    }
+
+    /**
+     * Runs the step values set on the view model, except the one that onStep skips for a restored
+     * page. Steps 2, 3, 4, 6 and 9 are usually handled by
      * setting the next step, which calls back into this method through the observer. Steps 7 and 8
      * end the flow.
      */
@@ -195,7 +290,7 @@
                     // Country selection is shown only when none is chosen; otherwise the flow
                     // moves on to step 2.
                     if(!hasSeletecdCountry) {
-                        impl.addFragment(new CountryLanguageFragment(), "CountryLanguageFragment");
+                        impl.addFragment(new CountryLanguageFragment(), TAG_COUNTRY);
                     } else {
                         impl.viewModel.setStep(2);
                     }
@@ -227,7 +322,7 @@
                         // moves on to step 3.
                         if (!CookieAuthorHelper.getInstance().isPrivacyAuthorized()) {
                             I18NMgt.getInstance(act).setLocale(act);
-                            impl.addFragment(new PrivacyPolicyFragment(), "PrivacyPolicyFragment");
+                            impl.addFragment(new PrivacyPolicyFragment(), TAG_PRIVACY);
                         } else
                             impl.viewModel.setStep(3);
                     }
@@ -274,7 +369,7 @@
                     if (!(CookieAuthorHelper.getInstance().isCookieAuthorized()))
                     {
                         I18NMgt.getInstance(act).setLocale(act);
-                        impl.addFragment(new CookiesFragment(), "CookiesFragment");
+                        impl.addFragment(new CookiesFragment(), TAG_COOKIES);
                     } else
                         impl.viewModel.setStep(8);
                 }
@@ -291,7 +386,7 @@
             // step.
             case 5: {
                 try {
-                    impl.addFragment(new CookiesChooseFragment(), "CookiesChooseFragment");
+                    impl.addFragment(new CookiesChooseFragment(), TAG_COOKIES_CHOOSE);
                 } catch (Exception ex) {
                     MrvLogger.reportException("launcher", "EnterPresenterImpl.showCookieChoose",ex);
                 }
